An expand request whose string-array resource ids are missing or wrong makes the service's worker throw. The stored status stays EXPANDING, and no error is broadcast. Afterwards, anything that checks whether loading or expanding is in progress is told it still is. The request should instead fail like any other failed expansion.

For ACTION_EXPAND, the service reads four resource ids from the intent, each defaulting to 0. It then calls resources.getStringArray on each of them. The comment above those reads already says that a missing id stays 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. By then updateStatus has already committed EXPANDING to the preferences. The exception leaves onHandleIntent, so no ERROR_EXPANDING is written and no BROADCAST_ERROR is sent. The activity checks isLoadingOrExpanding and isExpanding before starting work. Because those read the persisted status, they will probably keep answering true for an expansion that is no longer running.

I plan to catch Resources.NotFoundException around the four reads only. The handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same pair of calls the method already uses when the build yields no playlist, so receivers see a familiar error. One alternative is to reject zero ids before reading. I prefer catching, because a non-zero id can also be wrong, for example when it names a resource that is not a string array. The exception covers both cases. I keep the try narrow so that failures inside addTracks or build are not hidden behind this report.

Returning early skips the EXPANDED broadcast and any save requested through EXTRA_SAVE_AFTER_EXPANDING. That is right, because there is nothing to save. currentPlaylist stays as it was. The cancellation check that comes before these reads is unchanged. The comment about missing ids has to say what now happens instead of only saying that getStringArray throws.

Example: an expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the stored STATUS remains "EXPANDING" and the worker dies without broadcasting anything. Afterwards the stored STATUS is "ERROR_EXPANDING", and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should cover this case. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the original playlist.

@@ -368,7 +368,8 @@
 				String playlistId = playlist != null ? playlist.id : null;
 				Playlist expandedPlaylist = null;
 				// All four ids must be supplied. A missing one stays 0, which is not a valid
-				// resource id, so getStringArray throws Resources.NotFoundException.
+				// resource id, so getStringArray throws Resources.NotFoundException; that is
+				// reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,10 +389,22 @@
 				    	// built can reach this expander.
 				    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				    	if (expander != null) {
-					    	final String[] files = resources.getStringArray(filesResId);
-					    	final String[] titles = resources.getStringArray(titlesResId);
-					    	final String[] descriptions = resources.getStringArray(descriptionsResId);
-					    	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+				    		final String[] files;
+				    		final String[] titles;
+				    		final String[] descriptions;
+				    		final String[] trackTypes;
+				    		try {
+				    			files = resources.getStringArray(filesResId);
+				    			titles = resources.getStringArray(titlesResId);
+				    			descriptions = resources.getStringArray(descriptionsResId);
+				    			trackTypes = resources.getStringArray(trackTypesResId);
+				    		} catch (Resources.NotFoundException e) {
+				    			e.printStackTrace();
+				    			// Report the failure instead of leaving EXPANDING stored.
+				    			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				    			broadcastError(null, playlistId);
+				    			return;
+				    		}
 				    		// Copies the source playlist's metadata so the expanded playlist keeps
 				    		// its title, author, description, image and folder.
 				    		expander.title = playlist.title;
